When a site does not use the branded path, the library page for a day ties two unrelated results together. If the storage provider lookup fails, the day's events are never loaded, so the user sees no videos although the events could be read. If the lookup succeeds but the event load fails, the site is reported as having no storage although its provider is known.

Each failure should affect only its own part. Events should appear even without a provider, storage should stay reported when only the events fail, and the log should name the step that failed.

On the non-branded path, init builds one Rx chain from two steps. It calls api.storageProvider, pushes the result into videoStorage in a first flatMap, and subscribes to singleEvents in a second flatMap. A single ApiCallback for the event list sits at the end. An error in a flatMap chain skips every later step and goes straight to the observer, so both steps share one failure path. That shared path is the cause of both problems.

The first problem is a failed lookup. Suppose the day has three timeline events and storageProvider fails. Under the present lines neither flatMap runs, singleEvents is never subscribed, and events receives no value from init. The callback sets hasStorage to false, which is right, and logs that it failed to get events between start and end, which is misleading because nobody tried to get them. The event load does not need the lookup: singleEvents reads from TimelineEventsManager and uses videoStorage only to decide whether to prepend an entry.

The second problem runs the other way. Suppose the lookup succeeds and getEventsBetween throws. Single.create turns the exception into an error, which reaches the same callback, and the callback calls hasStorage.onNext(false). At that moment videoStorage already holds a provider, so the view model contradicts itself: the provider is known, yet storage is reported as absent. The existing comment even states that a failure of either step marks storage as absent, so the code does what it says, but what it says is wrong for the event step.

I want the lookup to have its own ApiCallback<VideoProvider>. Its success handler pushes the provider into videoStorage and then starts the event load. Its error handler sets hasStorage to false, logs the site whose provider could not be fetched, and starts the event load as well. The event load gets its own callback, which publishes the list or logs the event failure and never touches hasStorage. With that, each outcome is decided where it is known.

I considered keeping the single chain and putting an onErrorResumeNext after the lookup. It would let the events load, but the lookup error would be swallowed before any ApiCallback sees it. The base class handler, super.onApiError, runs for a failed lookup today, and I cannot assume that it does nothing useful. The final callback would also still need to know which step had failed before touching hasStorage. Two callbacks keep the base handling for both steps and need no such flag.

The branded branch already subscribes to singleEvents with exactly the callback I need: publish on success, log on error, leave hasStorage alone. I therefore move that callback into a private function, loadEvents, and call it from the branded branch and from both outcomes of the lookup. The branded branch keeps its behaviour, including the fact that singleEvents runs synchronously on the thread that calls init, because loadEvents adds no scheduler of its own.

Order and threads matter on the other path. The provider has to be in videoStorage before loadEvents is called, because the check inside singleEvents reads videoStorage.value when it is subscribed. The lookup still goes through delay(50, TimeUnit.MILLISECONDS), which uses the computation scheduler by default, so the event load continues to run off the main thread after a success. RxJava passes an error through the same scheduler without the wait, so the failure case should run there too, unless ApiCallback switches threads itself, which is worth checking.

With the new lines, the three-event day with a failed lookup gives hasStorage false, one log message about the storage provider, and a list of three events. No provider entry is added, because videoStorage.value is null on a first init. If the lookup succeeds and the site has the video_storage feature, the same day still gives four events with the provider entry at index 0. If the lookup succeeds and getEventsBetween throws, only the event failure is logged, and nothing sets hasStorage to false.

Two edge cases remain. When both steps fail, super.onApiError now runs twice, once per failure; that is accurate, but if the base class shows a message, the user probably sees it twice. When init runs again on the same view model and the second lookup fails, videoStorage still holds the earlier provider, so the entry can still be prepended although hasStorage was set to false. I accept that, because the last known provider is more useful than an empty page.

A test should use a storageProvider stub that fails and check that events still emits the day's list and that hasStorage ends as false. A second test should let the lookup succeed, make the event load fail, and check that no false reaches hasStorage. A third should pin down the successful case, with the provider entry first. The comments also need to follow: the class header, the note on the observed subjects, the explanation that mentions the first flatMap, and the remark above the prepend check.

@@ -5,7 +5,8 @@
  * cameraConfiguration, which singleEvents reads. On the branded path it reports no storage and
  * loads the events directly. Otherwise it first fetches the site's storage provider into
  * videoStorage and only then loads the events, so that a provider entry can be put at the top of
- * the list. Subscriptions added to compositeDisposable end when onDestroy is called.
+ * the list. If that fetch fails, storage is reported as absent and the events are loaded anyway.
+ * Subscriptions added to compositeDisposable end when onDestroy is called.
  */
 package com.galtalor.android.mss.sdk
 
@@ -36,7 +37,8 @@
 
     /**
      * BehaviorSubjects replay their latest value, so an observer that subscribes after init has
-     * emitted still gets the current state.
+     * emitted still gets the current state. A failed event load never changes hasStorage, which
+     * only tells whether a storage provider is known for the site.
      */
     val hasStorage: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val storageRessource: BehaviorSubject<Int> = BehaviorSubject.create()
@@ -68,41 +70,30 @@
         // here.
         if (Galtalor.isToonBranding()) {
             hasStorage.onNext(false)
-            singleEvents(start, end).subscribe(object : ApiCallback<List<GaltalorTimelineEvent>>() {
-
-                override fun onApiSuccess(events: List<GaltalorTimelineEvent>) {
-                    this@LibraryDailyFragmentViewModel.events.onNext(events)
-                }
-
-                override fun onApiError(ex: ApiException) {
-                    super.onApiError(ex)
-                    Log.e(TAG, "Api Error - Fail to get events between $start and $end")
-                }
-
-            })
+            loadEvents(start, end)
         } else {
-            // The provider is pushed into videoStorage in the first flatMap, before singleEvents
-            // is subscribed, so the provider check inside singleEvents already sees a value.
+            // The provider is pushed into videoStorage before loadEvents is called, so the
+            // provider check inside singleEvents already sees a value.
             api.storageProvider(site.siteId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .delay(50, TimeUnit.MILLISECONDS)
-                    .flatMap { videoStorage.onNext(it); Single.just(Unit) }
-                    .flatMap { singleEvents(start, end) }
-                    .subscribe(object : ApiCallback<List<GaltalorTimelineEvent>>() {
+                    .subscribe(object : ApiCallback<VideoProvider>() {
 
-                        override fun onApiSuccess(events: List<GaltalorTimelineEvent>) {
-                            this@LibraryDailyFragmentViewModel.events.onNext(events)
+                        override fun onApiSuccess(provider: VideoProvider) {
+                            videoStorage.onNext(provider)
+                            loadEvents(start, end)
                         }
 
                         override fun onApiError(ex: ApiException) {
                             super.onApiError(ex)
 
-                            // A failure of either step, the storage lookup or the event load, ends
-                            // here and marks storage as absent.
+                            // Only a failed storage lookup ends here. The events do not depend on
+                            // it, so they are loaded all the same.
                             hasStorage.onNext(false)
+                            Log.e(TAG, "Api Error - Fail to get the storage provider of site ${site.siteId}")
 
-                            Log.e(TAG, "Api Error - Fail to get events between $start and $end")
+                            loadEvents(start, end)
                         }
 
                     })
@@ -122,6 +113,25 @@
                     }
                     .addDispose(compositeDisposable)
         }
+    }
+
+    /**
+     * Publishes the events between start and end. A failure is only logged; it says nothing about
+     * the storage, so hasStorage is left alone. The events are read on the calling thread.
+     */
+    private fun loadEvents(start: Long, end: Long) {
+        singleEvents(start, end).subscribe(object : ApiCallback<List<GaltalorTimelineEvent>>() {
+
+            override fun onApiSuccess(events: List<GaltalorTimelineEvent>) {
+                this@LibraryDailyFragmentViewModel.events.onNext(events)
+            }
+
+            override fun onApiError(ex: ApiException) {
+                super.onApiError(ex)
+                Log.e(TAG, "Api Error - Fail to get events between $start and $end")
+            }
+
+        })
     }
 
     fun onDestroy() {
@@ -165,7 +175,8 @@
             // This runs synchronously inside create, on whichever thread subscribes; the list is
             // changed in place, so three events become four, with the provider entry at index 0.
             val timelineEvents = TimelineEventsManager.getEventsBetween(cameraConfiguration?.cameraDevice, start, end)
-            // Prepend the storage provider entry when the site stores videos externally
+            // Prepend the storage provider entry when the site stores videos externally and a
+            // provider is known. Without a provider the list is delivered unchanged.
             if (currentSite.hasFeature("video_storage") && videoStorage.value != null && timelineEvents.isNotEmpty()) {
                 timelineEvents.add(0, GaltalorTimelineEvent.providerEvent())
             }
